When SwitchingFactory is asked for the object for id 1, it builds both the BackUpStatusViewModelImpl and the TopBarBackUpModel on every call, then returns one and throws the other away. Nothing is cached, so that waste recurs on each request. Only the object that isBackupContentEnabled selects should be built. Which object is returned for each flag value must stay the same. It is acceptable that the config is now consulted before either candidate exists, and that a fault in the unselected candidate's provider goes unnoticed until the flag selects it. Comments describing the old behaviour should be brought up to date.

The branch of get() for id 1 does more work than its result needs. It calls firstProvider.get() and casts the result to BackUpStatusViewModelImpl, casts secondProvider to AppComponent and takes a TopBarBackUpModel from it, and only then calls thirdProvider.get() for the SncConfigManager. The flag isBackupContentEnabled on that config picks one of the two objects, and the other becomes garbage straight away.

The cause is purely the order of the steps. The decision depends on the config alone, and neither candidate is consulted to make it. Because the file header says that nothing is cached here, the discarded object is not a one-time cost. It is paid again on every call, together with whatever its provider has to resolve to build it. The two candidates are a view model implementation and a top bar model, so each probably pulls in several dependencies of its own, although how heavy they are still has to be checked in their providers.

The remedy is to ask for the config first, read the flag, and then resolve only the provider that the flag selects. I put this into a private function, createBackUpModel(), and let the branch for id 1 call it. The order of the steps now matters, and a named function with a KDoc is a good place to say why, so that nobody later moves the candidates back above the flag for the sake of tidiness.

Take a call where isBackupContentEnabled is true. The present lines make three provider calls: one builds the BackUpStatusViewModelImpl, one builds the TopBarBackUpModel and one fetches the SncConfigManager. The result is the BackUpStatusViewModelImpl. With the new lines there are two calls, first thirdProvider.get() and then firstProvider.get(), and the result is again the BackUpStatusViewModelImpl. secondProvider is never touched.

With the flag false the picture is mirrored. Today the same three calls happen and the TopBarBackUpModel is returned, while a BackUpStatusViewModelImpl has been built for nothing. Afterwards the config is fetched, secondProvider is cast to AppComponent, and its get() supplies the TopBarBackUpModel. In both cases one construction out of three calls disappears, and the returned type for each flag value does not change.

I considered keeping the built candidates and handing them out again, which would save even more. That would change what callers receive, because today each call asks the providers afresh and two calls may yield two distinct objects. Whether these models may be shared is a scoping decision that belongs to the Dagger graph, not to this class. Wrapping both candidates in lazy delegates inside the branch would also avoid the waste, but it allocates two helper objects per call to express what a plain if already says.

Two side effects of the new order are visible from outside, and I accept both. The first concerns failures. Today a mismatched secondProvider throws a ClassCastException even when the flag is true, because the cast to AppComponent runs before the flag is read. Afterwards such a mismatch surfaces only when the flag selects that provider, and the same holds for firstProvider when the flag is false. I keep the casts on the selected path, so a wrong provider that is actually used still fails at the request and not somewhere later.

The second is that the flag is read before either candidate exists. If constructing one of the models changed the config, or if the SncConfigManager relied on one of them having been created, the outcome could differ. That seems unlikely for a configuration manager, but the constructors of both models should be checked for it. By the same reasoning, any code that quietly counts on the unselected model being constructed, for example to register a listener, would lose that effect. I regard such a dependency as a mistake in its own right.

The rest of the class keeps its behaviour. Elsewhere in the program, callers cast the result of get() to DebugTitleGroupCapability or CloudSdkSyncWorker, and neither of those comes from the branch for id 1. The signature of get() stays as it is and the new function is private. Three comments do need attention, though. The header claims that each call resolves its providers again, which stops being accurate for id 1. The constructor that sets id 1 says that get() asks the AppComponent for the TopBarBackUpModel, which becomes true only when the flag is off. The class KDoc says that providerId alone selects the object, so it should mention the flag too.

A test should use counting providers with id 1. With the flag true, it should assert that the first provider is called once, that the AppComponent is not called at all, and that the result is the BackUpStatusViewModelImpl. With the flag false, it should assert the reverse. A further case should flip the flag between two calls on the same factory and expect the result to follow it, which pins down that the config is still consulted on every call and that no earlier choice is remembered.

@@ -5,7 +5,9 @@
  * constructor that takes the id explicitly, and any id outside 0 to 3 falls to the last branch.
  * The providers are stored as Provider<*> and cast inside get(), so a mismatched provider fails
  * with a ClassCastException only when the object is requested. Nothing is cached here, and each
- * call resolves its providers again.
+ * call resolves the providers it needs again. Id 1 is the one case that leaves a provider out: it
+ * has two candidates, reads the config first and resolves only the candidate that the config
+ * selects.
  */
 package com.minonia.android.assetscanner.integration
 
@@ -34,7 +36,8 @@
 import javax.inject.Provider
 
 /**
- * Provider that builds one of several objects, selected by [providerId].
+ * Provider that builds one of several objects, selected by [providerId]. For id 1 a config flag
+ * decides between two candidates as well, and the candidate that is not selected is never built.
  */
 class SwitchingFactory : dagger.internal.Factory<Any> {
 
@@ -92,7 +95,9 @@
         third: dagger.internal.Provider<*>,
     ) {
         // Id 1 stores the AppComponent as the second provider, which get() asks for the
-        // TopBarBackUpModel.
+        // TopBarBackUpModel only when the config from the third provider has backup content
+        // disabled. Otherwise only the first provider is asked, for the
+        // BackUpStatusViewModelImpl.
         providerId = 1
         firstProvider = first
         secondProvider = second
@@ -111,21 +116,8 @@
                 val userUtilProviderFactory = thirdProvider as AppComponent
                 SongScanObserver(hostActivity, mediaUpdateListenerProvider, userUtilProviderFactory.get() as MediaQueryHelper)
             }
-            1 -> {
-                // Both candidates are resolved on every call and the config flag picks one.
-                // Example: isBackupContentEnabled true returns the BackUpStatusViewModelImpl,
-                // false returns the TopBarBackUpModel.
-                val asBackup: Any = firstProvider.get() as BackUpStatusViewModelImpl
-                val capability = secondProvider as AppComponent
-                val syncManager = capability.get() as TopBarBackUpModel
-                val storageInfoProvider =
-                    thirdProvider.get() as SncConfigManager
-                if (storageInfoProvider.isBackupContentEnabled) {
-                    asBackup
-                } else {
-                    syncManager
-                }
-            }
+            // Returns a BackUpStatusViewModelImpl or a TopBarBackUpModel, depending on the config.
+            1 -> createBackUpModel()
             2 -> {
                 val capsylFeedFeatureProvider =
                     firstProvider.get() as Resources
@@ -161,4 +153,23 @@
                 )
             }
         }
+
+    /**
+     * Builds the object for id 1. The config is resolved first, because its flag decides which
+     * candidate is returned, and only the provider of that candidate is then asked for an object.
+     * Example: isBackupContentEnabled true resolves firstProvider and returns the
+     * BackUpStatusViewModelImpl, false resolves secondProvider and returns the TopBarBackUpModel.
+     *
+     * The provider of the other candidate is neither called nor cast, so a mismatch in it
+     * surfaces only once the flag selects it.
+     */
+    private fun createBackUpModel(): Any {
+        val configManager = thirdProvider.get() as SncConfigManager
+        return if (configManager.isBackupContentEnabled) {
+            firstProvider.get() as BackUpStatusViewModelImpl
+        } else {
+            val appComponent = secondProvider as AppComponent
+            appComponent.get() as TopBarBackUpModel
+        }
+    }
 }
